The wait dialog binding only hands back its views. Any code that wants the dialog to say something specific, such as "Saving…" instead of whatever the layout shows, has to inflate the binding and then reach into the message view itself. It cannot hand the message over while inflating. It also gets nothing back for changing the message later, so the text cannot be set in one expression. The binding should accept the message up front, either as text or as a string resource, and allow it to be replaced afterwards. Existing inflate calls must keep showing exactly what they show today.

Right now the binding does one thing. `inflate(inflater)` forwards to `inflate(inflater, null, false)`, which inflates the card and hands it to `bind`. `bind` looks up the single `SmartTextView` with `tv_wait_message` and wraps it together with the `CardView` root. The message view is public as `waitMessage`, but nothing in the binding puts text into it. So the dialog shows whatever the layout declares unless a caller digs into that field afterwards. The wait dialog is probably the only user today. It inflates with `inflate(LayoutInflater.from(context))` and passes `getRoot()` to `setContentView`, and it keeps no reference to the binding it created. So a caller that wants a custom message has nowhere convenient to put it. The message is the one thing this layout exists to show, so the binding is the natural place to offer it.

I want two pieces. The first is an instance method `setMessage` that writes into `waitMessage`. It comes in two overloads, one taking a `CharSequence` and one taking a `@StringRes int`, because callers hold either literal text or a resource id. Both return `this`, so a caller can chain off an inflate call or the dialog can keep one reference to update the text later. The second is a pair of static `inflate(inflater, message)` overloads that inflate exactly as `inflate(inflater)` does and then call `setMessage`. I build them on the existing one-argument `inflate`. That way the inflation path, the parent handling and the missing-view check in `bind` are not duplicated, and they stay the single source of those exceptions.

I could instead add a message parameter to the three-argument `inflate`, or give `bind` an extra argument. Both change signatures that other code may rely on, or force every caller to pass something. Another option is to leave everything to callers writing `binding.waitMessage.setText(...)`. That already works, but it needs the binding kept in a local variable, and it spreads the same two lines to every place that opens the dialog. Overloads keep every existing call compiling and behaving identically. The new entry points are opt-in.

On the text itself, I do not add any visibility handling or empty-string rules. `setMessage` passes the value straight to the text view's own `setText`. Passing `null` to the `CharSequence` form clears the text, which is what `setText(null)` on a text view does. Whether an empty message should also hide the view is a question for the view or the dialog. The binding should not guess at that. The `@StringRes` form resolves through the view's resources. An invalid id therefore fails the way a text view fails on a bad id, with a resource-not-found exception, and not with anything the binding invents.

Overload resolution needs a check. The new two-argument `inflate` methods take `CharSequence` and `int`, and no two-argument `inflate` exists today, so nothing currently compiled can shift to a different method. A literal `null` as the second argument can only bind to the `CharSequence` overload, since `int` cannot take null, so there is no ambiguity. The three-argument form still takes `(LayoutInflater, ViewGroup, boolean)` and is unaffected. The existing `inflate(LayoutInflater.from(context))` call still resolves to the one-argument method, still returns a binding with the layout's default text, and `getRoot()` still returns the card.

Take `inflate(inflater, "Saving")`. Today there is no such method, and the equivalent takes a local and a separate `setText` call. With the new code it inflates `wait_dialog`, binds `tv_wait_message`, sets its text to "Saving" and returns the binding. Taking `getRoot()` of that gives the card with the message already filled in. A second example is `inflate(inflater)` followed by `.setMessage(R.string.x)` on the result. The text view shows the resolved string for `R.string.x`, and the returned reference is the same binding object, so the chain ends where it started.

Only the binding changes. The `StringRes` annotation needs an import next to the existing `NonNull` and `Nullable` imports. The header comment describes the binding as only inflating and binding, so it needs a sentence about the message helpers to stay true. Nothing in `bind` or the three-argument `inflate` changes, and the `NullPointerException` naming the missing id and the `ClassCastException` for a non-card root behave as before.

A test should pin down a few things. Inflating with a `CharSequence` leaves exactly that text in `waitMessage`. Inflating with a resource id leaves the resolved string. `setMessage` returns the same instance. Passing `null` clears the text without throwing. It should also confirm that plain `inflate(inflater)` still leaves the layout's declared text untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds wait_dialog, a CardView root holding one SmartTextView for the message. inflate creates
  * the card and passes it to bind, which requires that text view by id and throws, naming the id,
- * when it is absent.
+ * when it is absent. The message can be supplied while inflating, as text or as a string
+ * resource, and replaced later through setMessage, which returns the binding for chaining.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -39,9 +41,38 @@
         return rootView;
     }
 
+    // Replaces the shown text and returns this binding, so a caller can inflate and fill the
+    // dialog in one expression. Null clears the text, as it does for any text view.
+    @NonNull
+    public WaitDialogBinding setMessage(@Nullable CharSequence message) {
+        waitMessage.setText(message);
+        return this;
+    }
+
+    @NonNull
+    public WaitDialogBinding setMessage(@StringRes int messageId) {
+        waitMessage.setText(messageId);
+        return this;
+    }
+
     @NonNull
     public static WaitDialogBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
+    }
+
+    // Inflates exactly as above and then shows the given message instead of the layout's own text.
+    @NonNull
+    public static WaitDialogBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable CharSequence message) {
+        return inflate(inflater).setMessage(message);
+    }
+
+    @NonNull
+    public static WaitDialogBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @StringRes int messageId) {
+        return inflate(inflater).setMessage(messageId);
     }
 
     @NonNull
